The investor and fund details screen can only share through the WeiXin dialog. That works only after the details have loaded, and it always goes through the dialog. Users who want to paste the link somewhere else, such as another chat app or a note, have no way to get it. Please make a long press on the share button copy the link for this investor or fund to the clipboard and briefly confirm it. The link should be the same one the share dialog would receive. It should work even while the details are still loading.

Today the share button has one behaviour. In `onClick`, the `R.id.sharebtn` case checks that `items` is non-null and non-empty. It then fills a map with a fixed title, the first `KeyValueItem`'s value as the description, and a URL. It hands that map to `Util.startActivityWithExtras` with `WeiXinDialog`. The URL comes from a ternary inline in that call: `type.equals("0") ? AppConfig.investorUrl : AppConfig.fundUrl`, followed by `id`. Nothing else on the screen exposes that link.

This leaves a gap. The link depends only on `type` and `id`, and `onCreate` reads both from the intent before anything loads. Yet the only way to reach the link is through the dialog, and the dialog is gated on `items` being filled. A user can see the name of an investor in the title bar and still have no way to copy its page address. The share button is already where a user looks for sharing, so a long press on it is the natural place for a quick "copy link".

The first thing I need is a single source for the URL. If I copy the ternary into a second method, the click path and the long-press path could drift apart later. For example, someone might add a third type and update only one of them. I will move the expression into a private `buildShareUrl()` method and have the `onClick` share case call it. I keep `type.equals("0")` exactly as written rather than switching to `"0".equals(type)`. Switching would quietly change what a null type does in the existing share path, and this feature should not touch that. The "for example" comment about type "0" and id "12" moves with the expression, because it documents that expression.

For the long press, the activity will also implement `View.OnLongClickListener`, just as it already implements `View.OnClickListener` and registers itself on both buttons. In `onCreate` the share button gets `setOnLongClickListener(this)` next to its existing `setOnClickListener(this)`. The new `onLongClick` switches on `v.getId()` in the same style as `onClick`. It handles `R.id.sharebtn` and returns true, and returns false for anything else. Returning true matters. On Android, a long press on a clickable view that has no long-click listener, or whose listener returns false, still delivers a normal click on release. If I returned false, a long press would copy the link and then also open the WeiXin dialog when the items are loaded. Today a long press on the share button probably behaves like a tap for that reason. After this change it copies instead of sharing, and a normal tap is unchanged.

The copy itself goes through `android.content.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is a `ClipData.newPlainText` whose text is `buildShareUrl()`. This needs two new imports next to the existing `android.content.Context` import. I considered the older `android.text.ClipboardManager` with `setText`, but it is deprecated. `ClipData` lets me give the clip a label, which clipboard viewers show.

For that label I want the entity's name, which the screen already has. At the moment `title` is a local in `onCreate`, read from the intent and passed straight to the title `TextView`. I will turn it into a field next to `type` and `id` and assign it in `onCreate`. The following `setText(title)` line then reads the field and keeps working exactly as before. If the intent carries no title, the label is simply null. `ClipData` accepts a null label, so I do not need a fallback string.

After copying, the user should get feedback; otherwise a long press looks like it did nothing. A short `Toast` with a Chinese message fits the file, whose user-facing texts (the share title and the comments) are Chinese. I use `context` for the toast because the file keeps that field for exactly this kind of UI call. This needs an `android.widget.Toast` import next to the other widget imports.

The copy path deliberately does not look at `items`. The gate in the share dialog exists because the dialog needs a description from the first row. A link needs no description, so copying works as soon as `onCreate` has run, even while `InvestorTask` is still fetching. That is the main practical difference from the dialog path and the reason the feature is useful. If the network request fails and `items` never fills, the user can still copy the link.

To make this concrete, take type "0" and id "12". A tap after loading still builds `AppConfig.investorUrl` followed by "12" and opens the dialog with that URL, as it does now. A long press puts that same string on the clipboard with the intent's title as label and shows the toast. This happens even if the list is still empty, a state in which a tap does nothing at all. With type "1" and id "12", both paths produce `AppConfig.fundUrl` followed by "12".

The file's header comment describes `onCreate` as wiring the back and share buttons, and says the share button acts only once `items` has an entry. That second sentence would be misleading once the long press exists. I will extend the header to say that a long press copies the link regardless of whether items have loaded. The `type` field's comment, which says "0" picks the investor link when sharing, is still accurate and can stay. Nothing else changes for callers. The caller that starts this activity with `InverstorDetailsActivity.class` and a map of extras still passes `type`, `id` and `title`, and the class keeps its name and its `onClick` contract.

As for tests, an instrumentation test should check a few things. Starting the activity with type "0" and id "12" and long-pressing the share button should leave a primary clip whose text equals `AppConfig.investorUrl + "12"`. A long press should not launch the WeiXin dialog. Type "1" should yield the fund URL. A further test should show that the copy works before the handler has delivered any items, and that a normal tap with loaded items still opens the dialog with the same URL.

@@ -1,20 +1,24 @@
 /*
  * Shows an investor or fund detail list for the type and id passed in the intent, with a share
  * button. onCreate reads type, id and title, starts InvestorTask with dataHandler, and wires the
- * back and share buttons. The share button acts only once items holds at least one entry. It then
- * passes WeiXinDialog a title, the first item's value as the description, and a link built from
- * type and id.
+ * back and share buttons. A tap on the share button acts only once items holds at least one entry.
+ * It then passes WeiXinDialog a title, the first item's value as the description, and a link built
+ * from type and id. A long press on the share button copies that same link to the clipboard; it
+ * needs only type and id, so it works before the details have loaded.
  */
 package com.belnonex.xiniu.ui.deals;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnonex.xiniu.R;
 import com.belnonex.xiniu.adapter.InvestorDetailAdapter;
@@ -29,7 +33,7 @@
 import java.util.Map;
 
 public class InverstorDetailsActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * 显示内容
 	 */
@@ -42,6 +46,11 @@
 	 */
 	private String type;
 	private String id;
+
+	/**
+	 * Name shown in the title bar; also used as the label of a copied link.
+	 */
+	private String title;
 
 	/**
 	 * KeyValueItem rows; sharing uses the first one's value as its description.
@@ -74,15 +83,46 @@
 				Map extras = new HashMap();
 				extras.put("title", "【示例应用】公司分享");
 				extras.put("desc", ((KeyValueItem) items.get(0)).value);
-				// For example, type "0" and id "12" give AppConfig.investorUrl followed by 12.
-				extras.put("url", (type.equals("0") ? AppConfig.investorUrl
-						: AppConfig.fundUrl) + id);
+				extras.put("url", buildShareUrl());
 				Util.startActivityWithExtras(this, WeiXinDialog.class, extras);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the public link for this investor or fund. "0" selects the
+	 * investor link, any other type the fund link.
+	 */
+	private String buildShareUrl() {
+		// For example, type "0" and id "12" give AppConfig.investorUrl followed by 12.
+		return (type.equals("0") ? AppConfig.investorUrl : AppConfig.fundUrl)
+				+ id;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.sharebtn:
+			// 复制链接
+			copyShareUrl();
+			// consumed, so the press does not also open the share dialog
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the share link to the clipboard and tells the user. Needs only
+	 * type and id, so it does not wait for the details to load.
+	 */
+	private void copyShareUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, buildShareUrl()));
+		Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -99,7 +139,7 @@
 		// 分类type
 		this.type = getIntent().getStringExtra("type");
 		this.id = getIntent().getStringExtra("id");
-		String title = getIntent().getStringExtra("title");
+		this.title = getIntent().getStringExtra("title");
 		((TextView) this.findViewById(R.id.optionin_title_name)).setText(title);
 
 		// 返回
@@ -110,6 +150,8 @@
 
 		// 分享
 		this.findViewById(R.id.sharebtn).setOnClickListener(this);
+		// 长按复制链接
+		this.findViewById(R.id.sharebtn).setOnLongClickListener(this);
 
 	}
 
